AdminStaffBirthdayFragmentOne spells out its screen states by hand wherever they occur. Hiding the list in favour of the empty-state view is written out for the offline case, the "no birthdays" reply and the failed request. Clearing the spinner and the progress dialog is repeated in both callbacks, and the refresh entry point only forwards to another method. A change to any state has to be repeated without missing a copy. Each state should be defined once and the reply handling should read straight through. Users must see exactly the same views, toasts and dialogs as today.

The fragment has two visible outcomes: the list of birthdays, or the empty-state view in its place. Each outcome is a pair of setVisibility calls, one on recyclerView and one on nodatafoundview, and the two must always be opposite. Today the pair that hides the list stands in three places: the offline branch of initViews, the error-flag branch of onResponse, and onFailure. The pair that shows the list stands once, in the last branch of the successful reply.

Nothing ties those copies together. If the empty state gains a third element, or one of the views is replaced, whoever makes the change has to find all three. Missing one gives a screen that looks right after a failed request and wrong when offline, which is easy to overlook. The copies agree at present, so this is a maintenance weakness and not a visible fault.

The end of a load has the same problem on a smaller scale. Both callbacks stop the refresh spinner and dismiss progressDialog. In onResponse the two calls are neighbours, while in onFailure a println sits between them, so it takes a second look to see that they are the same step. A reader has to check both callbacks to be sure that the dialog never stays up.

There is also a detour at the start of a load. onRefresh does nothing except call initViews, and the Runnable posted from onCreateView calls initViews directly. The name initViews is misleading too, because the method initialises no views: it checks connectivity and either loads or shows the empty state. I fold its body into onRefresh and let the posted Runnable call that. onRefresh has to exist for the swipe listener anyway, so it is the natural one to keep, and initViews is private, so no other class can depend on it.

For the states I want three small private methods. finishLoading stops the spinner and dismisses the dialog. showEmptyView hides the list and shows the empty view. showBirthdays does the opposite and also fills the list, since making the list visible and giving it an adapter only ever happen together here. I considered one method taking a boolean for the visibility pair, but a call with a bare false says less at the call site than showEmptyView does, and the pair for the visible list has only one user.

The offline branch should not use finishLoading. It runs before loadJSON, so this attempt has opened no dialog, and today the branch only calls setRefreshing(false). Dismissing the dialog there is probably harmless, but that depends on how CommonProgressDialog treats a dialog that is not showing, and I have no reason to bring that question in. The branch keeps its own setRefreshing(false) and takes only showEmptyView from the shared code.

onResponse becomes easier to follow if the unsuccessful status is dealt with first. At the moment its handling is an else at the very bottom, far from the condition it belongs to, and the ordinary case sits two levels deep. With an early return for a non-success status and another for the error flag, the method ends in a single call that shows the birthdays. The comments on each case move with the code they explain, including the remark that body() is assumed non-null when the status is successful.

Take a reply with status 500. Under the present lines the spinner and dialog are cleared, isSuccessful() is false, and control drops to the last else, which shows the somethingWentWrongTryRefreshing toast and touches neither view. Under the new lines finishLoading clears the same two things, the first condition is true, the same toast appears and the method returns. Whatever was on screen stays there, which matters on a pull over an already loaded list: a server error must not wipe it. That is why this branch must not call showEmptyView.

Now take a status 200 reply with the error flag clear and three entries. Today the list becomes visible, the empty view goes, the log line reads "Number of data received: 3", and a new AdminStaffBirthdayAdapter is built with true as its last argument. showBirthdays does those same steps in that order. With the error flag set instead, both versions hide the list, show the empty view and raise the "No Birthday found for today !" toast. I read response.body() once into a local, so the flag and the list plainly come from the same object.

Some odd inputs deserve the same care. An error-free reply with an empty list shows a visible list with no rows today, and it still does; treating it as the empty state may be sensible, but it would change what users see. A null list fails at size() after the views have switched, and because showBirthdays sets the visibilities before it logs the size, that stays the case. A null body still fails when the error flag is read, after the spinner and dialog are cleared.

In onFailure, merging the two clearing calls means the dialog is dismissed just before the println instead of just after it. All of this happens within one callback and the printed text is the same, so nobody using the screen can tell. The Log.d line above stays first, and the socket-timeout check still comes after the views have switched. I leave both the log and the println as they are, because tidying the output is a separate matter.

The comments need attention along with the code. The class comment says that the first post, the pulls and the reload button all go through initViews, which would name a method that no longer exists, so it has to point to onRefresh. It is also the right place to say which method owns each state. The comment above the progress dialog should name finishLoading, so that a reader who sees the dialog opened knows where it is closed.

Nothing changes for the rest of the program. The admin birthday screen creates this fragment with its no-argument constructor and puts it in an array of tabs, and that keeps working because neither the constructor nor any non-private member is altered. onRefresh stays public with the same signature, so the swipe listener contract is untouched.

A test worth having would drive the four outcomes and check both views each time: offline, error flag set, list returned, and request failed. It should also check that a non-success status leaves the visibilities as they were, since that is the one case where using a shared method out of habit would do damage. For both callbacks it should confirm that the spinner is off and the dialog is dismissed. Substituting the network call would probably need some setup around CommonNetworking, so checking these cases by hand on a device is the realistic minimum.

@@ -2,10 +2,11 @@
  * Shows today's staff birthdays in a RecyclerView with pull-to-refresh, a reload button and an
  * empty-state view. onCreateView reads session values from UserDataSQLite, wires the buttons and
  * list, and posts the first load to the refresh layout. That first post, pulls and the reload
- * button all go through initViews, which checks connectivity before calling loadJSON. loadJSON
- * sends the session values through Retrofit and, on a reply without the error flag, builds a fresh
- * AdminStaffBirthdayAdapter in today mode. Error replies, failures and lack of network switch to
- * the empty-state view, and every callback path clears the refresh spinner and progress dialog.
+ * button all go through onRefresh, which checks connectivity before calling loadJSON. loadJSON
+ * sends the session values through Retrofit and, on a reply without the error flag, showBirthdays
+ * builds a fresh AdminStaffBirthdayAdapter in today mode. Error replies, failures and lack of
+ * network switch to the empty-state view through showEmptyView, and both callbacks call
+ * finishLoading to clear the refresh spinner and progress dialog.
  */
 package com.galrinix.milgrasp.Admin.AdminBirthday;
 
@@ -110,34 +111,30 @@
         // Posting runs the first load after the current message queue, once the view returned
         // below has been attached.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initViews();
-                                    }
-                                }
-        );
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
         return view;
     }
 
     @Override
     public void onRefresh() {
-        initViews();
-    }
-
-    private void initViews() {
-        // When offline, no request is made, and the empty view is shown at once.
+        // When offline, no request is made, and the empty view is shown at once. No dialog has
+        // been opened at this point, so only the spinner needs clearing.
         if (CommonInternetChecker.isOnline(getActivity())) {
             loadJSON();
         } else {
             CommonToast.noNetworkFound(getActivity());
             swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            nodatafoundview.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     private void loadJSON() {
-        // The dialog shown here is dismissed in both onResponse and onFailure.
+        // The dialog shown here is dismissed by finishLoading, which both onResponse and onFailure
+        // call.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         CommonSubdomain.getSubdomain(getActivity());
         TeacherBirthdayRequestInterface requestInterface =
@@ -153,46 +150,36 @@
         call.enqueue(new Callback<TeacherBirthdayJsonResponse>() {
             @Override
             public void onResponse(Call<TeacherBirthdayJsonResponse> call, Response<TeacherBirthdayJsonResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                if (response.isSuccessful()) {
-                    // A successful status with the body's error flag set means no birthdays today.
-                    // body() is assumed non-null whenever the status is successful.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        Toast.makeText(context,
-                                "No Birthday found for today !",
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
-
-                        List<TeacherBirthdayData> _data = response.body().getBirthdayList();
-                        Log.d("data", "Number of data received: " + _data.size());
-                        // Each load makes a new adapter with isToday true, which hides lin_db in
-                        // every row and replaces any earlier adapter.
-                        adapter = new AdminStaffBirthdayAdapter(context, _data, true);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
+                finishLoading();
+
+                if (!response.isSuccessful()) {
                     // A non-success status leaves the list and empty view as they were and only
                     // shows a toast.
                     CommonToast.somethingWentWrongTryRefreshing(context);
+                    return;
                 }
+
+                // A successful status with the body's error flag set means no birthdays today.
+                // body() is assumed non-null whenever the status is successful.
+                TeacherBirthdayJsonResponse body = response.body();
+                if (body.getError()) {
+                    showEmptyView();
+                    Toast.makeText(context,
+                            "No Birthday found for today !",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                showBirthdays(body.getBirthdayList());
             }
             @Override
             public void onFailure(Call<TeacherBirthdayJsonResponse> call, Throwable t) {
                 // Log.d with a null message throws, so the message is converted to a string
                 // first; exceptions without a message can reach here.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 System.out.println("Error" + t.getMessage());
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                showEmptyView();
                 // Every failure hides the list, and only a socket timeout adds the slow-connection
                 // flash.
                 if (t instanceof SocketTimeoutException) {
@@ -201,4 +188,30 @@
             }
         });
     }
+
+    // Ends a load, whatever its outcome: stops the refresh spinner and dismisses the dialog that
+    // loadJSON opened.
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+    }
+
+    // Puts the empty-state view in place of the list. Callers add their own toast, because the
+    // reason differs between them.
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        nodatafoundview.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the list in place of the empty-state view and fills it with the given birthdays.
+    private void showBirthdays(List<TeacherBirthdayData> birthdays) {
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafoundview.setVisibility(View.GONE);
+
+        Log.d("data", "Number of data received: " + birthdays.size());
+        // Each load makes a new adapter with isToday true, which hides lin_db in every row and
+        // replaces any earlier adapter.
+        adapter = new AdminStaffBirthdayAdapter(context, birthdays, true);
+        recyclerView.setAdapter(adapter);
+    }
 }
